On a first launch the guide screen starts the background scan and only shows its pages once the scan is done. If the screen is recreated while scanning, for example by rotating the device, the whole scan starts over in the new screen. The first scan then finishes and tries to load its pages into the screen that is already gone. The same late delivery happens when the user leaves the guide during the scan. The scan should run once per first-launch visit, survive a rotation, and show its pages only on the screen the user is looking at.

Today the first-launch branch of `onCreate` always creates a fresh `ScannerTask` and executes it. `ScannerTask` is a non-static inner class. It reaches the activity through `getBaseContext()` while scanning, and it calls the activity's `loadPages()` from `onPostExecute`. The activity keeps no reference to the task, and nothing is overridden to handle the activity being destroyed or recreated.

That creates two problems. The first comes on a configuration change during the scan. The old instance is destroyed, and the new instance runs `onCreate` again and starts a second task. The scanners now run twice: three `startScan` calls from the first task and three more from the second, six in all. The second problem is that the first task still holds its dead activity. When it finishes, it calls `loadPages()` there, which adds fragments to an adapter whose fragment manager belongs to a destroyed activity and changes views nobody sees. The same stale delivery happens when the user backs out of the guide mid-scan. Either way it is wasted work at best and an illegal-state crash at worst.

The fix keeps the scan apart from any one activity instance. I make `ScannerTask` a static nested class. It holds an application `Context` for the scanners and a changeable reference to the `LaunchActivity` that should receive the pages. Once the task is static, it no longer pins the activity. It also cannot reach `getBaseContext()` of a dead instance, so the three `startScan` calls use the context passed in. The task exposes `attach` and `detach`, and it records in a flag that it has finished. `onPostExecute` sets that flag and calls `loadPages()` only if an activity is attached. `attach` calls `loadPages()` at once when the scan has already finished. That covers a scan that ends in the moment between one instance and the next.

To carry the task across recreation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `FragmentActivity` provides both, and the activity already extends it. A headless retained fragment would also work, but it adds a fragment transaction and a class for something the activity base already supports. Cancelling the task on destroy and restarting it is the wrong choice too, because the scanners would run again. `onDestroy` always detaches. `onRetainCustomNonConfigurationInstance` is called before `onDestroy` and simply hands back the task. The new instance reads it in `onCreate` and re-attaches, and starts a new task only if none was handed over.

Example one: a first launch with the device rotated halfway through the scan. Under the present lines this gives two tasks, six scanner calls, and a `loadPages()` on the destroyed instance followed by another on the new one. Under the new lines there is one task and three scanner calls. The new instance finds the task in the retained object, attaches, and gets a single `loadPages()` when the task completes. Example two: the user presses back during the scan. Today `loadPages()` still runs on the finished activity. With the change the activity detaches in `onDestroy`, and the task finishes its scan with `mActivity` null, so nothing is delivered. The first-launch flag is untouched, so the next launch still shows the guide and scans again, exactly as the existing comment on the close listener describes.

Other paths stay as they are. A later default launch never creates a task, so `mScannerTask` stays null and `onDestroy` has nothing to detach. Manual mode, the mode the settings screen asks for through `START_MODE_KEY`, also never creates one and keeps calling `loadPages()` directly. `addShortCut()` still runs right after the scan is started or re-attached. It already checks `existShortcut`, so calling it again after recreation sends no second broadcast.

The change needs an import of `android.content.Context`, the new field, the two lifecycle overrides and the reworked task. The scanners now get the application context instead of the activity's base context, which any scanner should accept. The comment about the shortcut being added while scanning still holds. Restored pager fragments after a rotation are left as they are, since that depends on the adapter and is outside this problem.

A test should pin down three things. It should recreate the activity during the scan and assert that each scanner runs once and the pages load on the new instance. It should finish the activity during the scan and assert that `loadPages()` never runs on it. It should let the scan finish between detach and attach and assert that the attach delivers the pages.

@@ -10,6 +10,7 @@
 package com.ixsatro.lastest;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,7 @@
     private CustomFragmentPagerAdapter mAdapter;
     
     private View mGuideView; 
+    private ScannerTask mScannerTask;
     private int mStartMode = START_MODE_DEFAULT;
     
     /*
@@ -61,8 +63,13 @@
         		setContentView(R.layout.activity_launch);
         		init();
              
-                // start scanner
-                new ScannerTask().execute();
+                // start scanner, or pick up the one kept from the previous instance
+                mScannerTask = (ScannerTask) getLastCustomNonConfigurationInstance();
+                if( null == mScannerTask ) {
+                    mScannerTask = new ScannerTask(getApplicationContext());
+                    mScannerTask.execute();
+                }
+                mScannerTask.attach(this);
                 // The scan runs on its own task, so the shortcut is added while scanning is still
                 // going on.
                 addShortCut();
@@ -129,6 +136,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep a running or finished scan for the instance recreated after a configuration change.
+        return mScannerTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( null != mScannerTask ) {
+            mScannerTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,7 +185,26 @@
      * Scanner Task
      */
     
-    class ScannerTask extends AsyncTask<Void, Void, Void> {
+    static class ScannerTask extends AsyncTask<Void, Void, Void> {
+        private final Context mContext;
+        private LaunchActivity mActivity;
+        private boolean mFinished = false;
+
+        ScannerTask(Context context) {
+            mContext = context;
+        }
+
+        void attach(LaunchActivity activity) {
+            mActivity = activity;
+            // A scan that finished while no activity was attached delivers its pages now.
+            if( mFinished ) {
+                mActivity.loadPages();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -174,17 +214,17 @@
             tca.start();
 
             FileDownloadScanner fds = new FileDownloadScanner();
-            fds.startScan(getBaseContext());
+            fds.startScan(mContext);
             tca.complete("file download scan");
             
             // app install scanner
             AppInstalledScanner ais = new AppInstalledScanner();
-            ais.startScan(getBaseContext());
+            ais.startScan(mContext);
             tca.complete("install scan");
             
             // photos scanner
             PhotosScaner ps = new PhotosScaner();
-            ps.startScan(getBaseContext());
+            ps.startScan(mContext);
             
             tca.complete("photos scan");
             tca.total();
@@ -196,8 +236,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Pages load only after all three scans return, so the guide stays hidden while
-            // scanning.
-            loadPages();            
+            // scanning. Only a live, attached activity receives them.
+            mFinished = true;
+            if( null != mActivity ) {
+                mActivity.loadPages();
+            }
         }
         
     }
